The order page breaks when its edit button is told something too early. If a CounterHolder update or a setEditViewVisible call arrives before realOnCreate has run, it hits a button that does not exist yet and fails with a NullPointerException. An update for edit mode also leaves the page believing it is in edit mode. We want early updates to be accepted without an exception, and the button to show the latest text, enabled state and visibility once the head bar is ready. Updates arriving later, and a button nobody has updated, should behave as today.

The edit button is the one control on this page that other code drives. A CounterHolder event decides its text and whether it can be pressed, and setEditViewVisible decides whether it is shown. Both write straight to mEditView, and mEditView gets its value only when initView looks it up by id. The comment in setEditViewVisible already admits the consequence: a call before realOnCreate has run throws a NullPointerException.

That window is probably not just theoretical. The setup hangs off realOnCreate rather than onCreate, and I infer that the login-checking base class may hold it back until the user is signed in. I also know that OrderListContainerFragment tests whether its activity is a MyBuyedActivity, most likely in order to reach this button. A fragment the manager restores after recreation could then get that far before the head bar has been looked up. Where the event subscription is registered still has to be checked, but if it happens in the base creation step, events fall into the same gap.

The event path fails in a worse way than the setter. Take a holder with pageIndex 2 arriving early. The present code sets mEditMode to true and then fails on mEditView.setText. If whatever delivers the event swallows the exception, the page now believes it is in edit mode, while the button that appears later still has its layout text. Since back posts the edit event instead of leaving while that flag is true, the user would press back on a page that shows no sign of editing and stay where they are.

Returning early when the view is missing would stop the exception but keep the real defect, because the update would be lost. An early setEditViewVisible(View.GONE) would be forgotten and the button would come up with whatever visibility the layout gives it. The cause is that the button itself is the only place its state lives. So I want the activity to remember what was last asked for, and to have a single method that puts this on the button whenever the button exists.

Looking the view up earlier is no real alternative. The lookup depends on the layout being in place, and moving it out of initView would tie it to timing that belongs to the base class. Keeping the CounterHolder object and replaying it later is closer, but its fields are open to whoever posted it, and visibility would still need separate handling. Plain fields for the text resource, the enabled flag and the visibility cover both entry points and copy the values at the moment they arrive.

The remembered state needs a way to say that nothing has been asked yet. Today a page that has received no update shows the button exactly as the layout defines it, and initView must not replace that with made-up defaults. A text resource of 0 serves as the empty mark for text and enabled state, which always arrive together. For visibility 0 will not do, because View.VISIBLE is 0, so I use -1, which is none of the three visibility constants.

With the button in place, the results stay the same. A holder with pageIndex 0 and totalPages 0 gives the a20 text and a disabled button, both now and afterwards; with totalPages 3 the button is enabled. For pageIndex 2 the t7 text appears and the button is enabled whatever totalPages says. Any other pageIndex changes nothing now, and a default branch that returns before rendering keeps it that way.

Before the button exists, the results differ. For pageIndex 2, the present lines set the flag and throw; the new ones set the flag, keep t7 and true, and return quietly, so initView then shows the t7 text on an enabled button, in agreement with the flag. For setEditViewVisible(View.GONE), the present line throws; the new code keeps the value 8 and hides the button as soon as initView has found it.

If several early updates arrive, the last one wins for each part, just as it would on a live button. Text and visibility are kept independently, so an early hide followed by an early pageIndex 0 applies both. Anything the list sends after initView overrides what was replayed, so a stale early value lasts only until the next update. MySelledActivity extends this class and runs the base realOnCreate, so it gets the same behaviour through the unchanged signatures.

A test should send pageIndex 2 before realOnCreate and check the t7 text and the enabled state afterwards, do the same with pageIndex 0 and totalPages 0 for a disabled button, and hide the button early and find it still hidden. One more case matters as much: with no early update at all, the button must keep the text, enabled state and visibility of the layout. The comments that describe the exception and the event handling also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's order list under a head bar with back, search and edit controls. realOnCreate
  * calls initView, which wires those controls to onClick and places an OrderListContainerFragment,
  * tagged normalOrderList, in the content area. Edit mode is event driven: onEventMainThread takes
- * CounterHolder updates and sets mEditMode plus the edit button's text and enabled state. The edit
+ * CounterHolder updates and sets mEditMode plus the edit button's text and enabled state. Button
+ * state that arrives before initView has run is kept and shown once the button exists. The edit
  * button, and a back press while in edit mode, post a CountHolder with count 1 through EventProxy.
  * getOrdersType supplies the order type to the fragment, the search trace and the search page.
  */
@@ -62,6 +63,27 @@
      */
     private boolean mEditMode;
 
+    /**
+     * Marks mEditVisibility as not asked for yet. It differs from every View visibility constant.
+     */
+    private static final int EDIT_VISIBILITY_UNSET = -1;
+
+    /**
+     * String resource for the edit button, or 0 while no CounterHolder has set one. As long as it
+     * is 0, the button keeps the text and enabled state of the layout.
+     */
+    private int mEditTextRes;
+
+    /**
+     * Enabled state that belongs to mEditTextRes; it has no meaning while that is 0.
+     */
+    private boolean mEditEnabled;
+
+    /**
+     * Visibility last passed to setEditViewVisible.
+     */
+    private int mEditVisibility = EDIT_VISIBILITY_UNSET;
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 913, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -74,6 +96,8 @@
         mHeadTabLayout = findViewById(R.id.b21);
         mEditView = (ZZTextView) findViewById(R.id.eze);
         mEditView.setOnClickListener(this);
+        // Shows whatever was asked of the button before it could be looked up.
+        renderEditView();
         mIvSearch.setOnClickListener(this);
         mIvSearch.setVisibility(View.VISIBLE);
         // Looking up by tag first reuses a fragment that the manager restored after recreation, so
@@ -162,21 +186,19 @@
         switch (holder.pageIndex) {
             case 0:
                 mEditMode = false;
-                mEditView.setText(AppHelper.getString4(R.string.a20));
-                if (holder.totalPages == 0) {
-                    mEditView.setEnabled(false);
-                } else {
-                    mEditView.setEnabled(true);
-                }
+                mEditTextRes = R.string.a20;
+                mEditEnabled = holder.totalPages != 0;
                 break;
             case 2:
                 mEditMode = true;
-                mEditView.setText(AppHelper.getString4(R.string.t7));
+                mEditTextRes = R.string.t7;
                 // In edit mode the button is enabled whatever totalPages says.
-                mEditView.setEnabled(true);
-
-                break;
-        }
+                mEditEnabled = true;
+                break;
+            default:
+                return;
+        }
+        renderEditView();
     }
 
     @Override
@@ -258,9 +280,27 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visible)}, this, changeQuickRedirect, false, 918, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // mEditView is set in initView, so a call before realOnCreate has run throws a
-        // NullPointerException.
-        mEditView.setVisibility(visible);
+        // mEditView is set in initView, so the value is kept for a call that comes before
+        // realOnCreate has run.
+        mEditVisibility = visible;
+        renderEditView();
+    }
+
+    /**
+     * Puts the kept text, enabled state and visibility on the edit button. Does nothing until
+     * initView has found the button, and leaves alone whatever nobody has asked for.
+     */
+    private void renderEditView() {
+        if (mEditView == null) {
+            return;
+        }
+        if (mEditTextRes != 0) {
+            mEditView.setText(AppHelper.getString4(mEditTextRes));
+            mEditView.setEnabled(mEditEnabled);
+        }
+        if (mEditVisibility != EDIT_VISIBILITY_UNSET) {
+            mEditView.setVisibility(mEditVisibility);
+        }
     }
 
     public String getOrdersType() {
